The home-tab tests only cover the paths where everything goes right. Nothing checks what happens when the user backs out or the server fails. Leaving the queue is checked only for closing its dialog, not for stopping the countdown. Declining the browser question is never tried. A refused or failed exchange code is not checked for leaving the time and dialog alone. A silent refresh is not checked for keeping what was shown or for recovering afterwards. Declining the shutdown confirmation is never tried. The float ball is not checked for returning when a machine starts again. These paths should be covered so that regressions in them are caught.

Today every test in this class drives the home tab along the road where each step succeeds. The message dialog is answered with the positive button. The exchange dialog gets one unknown code, and the test then moves straight on to a good one. The queue is left once and immediately rejoined. The reconnect flow confirms the shutdown at once. Besides the refused code and the unreachable streaming host, the only failure exercised is the silent server during a refresh. Even there, the test only waits for the toast and for the refresh layout to settle, then moves on to binding adapter holders by hand. So the class says a lot about what the screen does when the user agrees to everything, and almost nothing about what it leaves behind when the user says no or the network drops.

That gap matters because the backing-out paths are where stale state tends to hide. A queue countdown can keep firing after its dialog is gone. A declined confirmation can shut the machine down anyway. A failed refresh can blank the labels it could not reload. A failed exchange can close the dialog and lose what the user typed. None of that would trip a current assertion. I want each of these to have a concrete check, and I want the checks to sit inside the existing tests where the state is already set up, rather than in new tests that would repeat the registration and login dance.

For the message question, I first click the row and answer it with BUTTON_NEGATIVE. Then I assert that this dialog is no longer among the open dialogs and that nothing with Intent.ACTION_VIEW has been started. Only after that do I click the row again and take the existing positive path. started() is clearly a peek rather than a consume, because the current test calls it once inside waitFor and again to read the intent. Checking it after the decline therefore does not disturb the later wait. A Harness.frame() after the negative click gives the dismissal a chance to run before I look.

For the silent refresh, I keep the existing toast and settled checks and then pin down what the screen still shows. The label must still read "剩余时长 3小时0分钟", the value set by the earlier KUKA-2HOURS redemption. Both the message list and the machine list must still hold two rows. Then I switch the server back on, redeem KUKA-3HOURS through the repository and call autoRefresh again. The label has to reach "剩余时长 6小时0分钟". So the example runs like this: before the silent refresh the label reads 3 hours; the silent refresh leaves it at 3 hours; after recovery and a 3-hour code it reads 6 hours. This proves a failed refresh does not wedge the layout or its loading, and the later binding code still finds two messages.

For the exchange dialog, the current test already sees the refusal toast for NO-SUCH-CODE but never looks at the time or the dialog afterwards. I add the check that the label still reads "剩余时长 1小时0分钟" and that a dialog is still open. I add the same dialog check after the empty-code toast. Then I silence the server and submit KUKA-3HOURS. I expect the network toast, probably the same generic "网络连接异常" the refresh path shows, since both likely go through the same error handling. The time must still be 1 hour and the dialog must still be open. Resubmitting the same code with the server back on must then reach 4 hours, which the existing lines already check. I wrap the silent stretch in try/finally to turn answering back on. That matches how the file already restores the streaming host and the app version, so an early failure cannot leave the server mute for the rest of the method.

For the queue, the current lines click txt_leave and only check that "前方排队" is gone from the screen. The countdown is moved on by idling exactly three seconds per place, and from 2 people two steps reach "云电脑已就绪". So I idle six seconds straight after leaving and assert that neither the queue text nor the ready dialog has come back. A leaked timer would show the ready dialog there. The existing rejoin then still has to start again at "前方排队 2 人", which the comment above it now states outright.

For the float ball, the first half of the test shuts the machine down from the ball and checks GONE. The second half turns a machine on again through the repository but goes straight to the row's reset menu, never checking that the ball reappears. I add the same two-second idle and visibility wait the first half uses, plus the "正在运行" text. After the final shutdown from the menu I wait for the ball to become GONE again. I use waitFor rather than a bare assertEquals there, because the menu path may hide the ball on the next poll rather than immediately.

For reconnect, I answer the shutdown confirmation with BUTTON_NEGATIVE first. The confirmation must close, the ready dialog must still be on screen, the repository must still report a running machine and the ball must still be visible. Then I ask to close again, confirm with the positive button, wait for the toast, and assert the repository reports no running machine. Checking the repository rather than only the screen matters here. A declined confirmation that shuts the machine down anyway would still leave a ball on screen until the next poll.

The non-null check on getRunMachine needs assertNotNull, which the file does not import yet, so I add the static import beside the other JUnit ones. Everything else I call is already in use in the file. That covers waitFor, screen, dialogs, started, the repository calls, shadowOf with idleFor, Harness.frame and backend.setAnswering. AlertDialog.BUTTON_NEGATIVE is plain platform API.

I considered a separate test method per backing-out path. Each would have to register a new phone number, wait for the two rows and, for the time checks, redeem codes to get back to a known label. Placing the checks where the state already exists keeps the class's one-phone-per-test rule and costs far less setup. It also shows that the happy path still works right after the unhappy one, which a fresh test would not show.

Some edge cases need care. The decline check must not be fooled by an ACTION_VIEW started earlier. Nothing before it in that test opens the browser, so checking for no such intent is sound. In the exchange test the failing silent submission leaves the code in the field. I set it again anyway so the successful submission does not depend on that. In the queue check I only idle a whole number of steps, and the same comparison works against six seconds whether the timer would have fired at three or six.

The class comment promises what each test begins from, how server changes reach the screen and how timed steps are moved on. I extend it to say that the tests also back out and check that state is left as it was. That way a reader of the header knows the failure paths are deliberate and not leftovers. The comments inside the touched tests are updated where my checks make them incomplete: the exchange comment, the queue comment and the float ball's second-half comment. No existing assertion is dropped or loosened. Every current check still runs, in the same order relative to its neighbours.

@@ -6,7 +6,9 @@
  * test and waits for the two machine rows. Changes on the server are often made straight through
  * Harness.repository(), and the screen only shows them after a refresh or a poll, so tests trigger
  * onRefresh or idle the main looper and then wait for the text. Timed steps such as the queue are
- * moved on by idling exact Durations.
+ * moved on by idling exact Durations. Besides the paths that succeed, tests also back out: they
+ * decline dialogs, leave the queue, enter refused codes and silence the server, then check that
+ * the screen and the server's state are left as they were and that the next attempt still works.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -25,6 +27,7 @@
 import static com.brivofen.kuka.Harness.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +176,15 @@
         // browser is asked to open it.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main.findViewById(R.id.rl_home));
+        // Declining the question first must close it without handing anything to the browser.
+        click(Harness.row(messages, 0).findViewById(R.id.tv_item_msg));
+        AlertDialog declined = (AlertDialog) dialogs().get(dialogs().size() - 1);
+        assertTrue(screen(main).contains("将前往浏览器中查看,是否确定?"));
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Harness.frame();
+        assertFalse("a declined question closes", dialogs().contains(declined));
+        assertFalse("a declined question opens no browser",
+                started() != null && Intent.ACTION_VIEW.equals(started().getAction()));
         click(Harness.row(messages, 0).findViewById(R.id.tv_item_msg));
         AlertDialog ask = (AlertDialog) dialogs().get(dialogs().size() - 1);
         assertTrue(screen(main).contains("将前往浏览器中查看,是否确定?"));
@@ -192,6 +204,18 @@
         refresh.autoRefresh();
         waitForToast("网络连接异常");
         waitFor(() -> Harness.settled(refresh));
+        // A failed refresh keeps what the screen already showed instead of clearing it.
+        assertEquals("剩余时长 3小时0分钟", timeLeft(main));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+
+        // Once the server answers again, the next refresh picks up time redeemed meanwhile:
+        // KUKA-3HOURS takes the 3 hours to 6.
+        backend.setAnswering(true);
+        Harness.repository().exchangeCode("KUKA-3HOURS").blockingFirst();
+        refresh.autoRefresh();
+        waitFor(() -> timeLeft(main).equals("剩余时长 6小时0分钟"));
+        waitFor(() -> Harness.settled(refresh));
 
         MsgHomeAdapter adapter = (MsgHomeAdapter) messages.getAdapter();
         // Binds a holder directly, first with the real row, then with a bean carrying only a
@@ -209,11 +233,26 @@
         click(main.findViewById(R.id.txt_exchange));
         click(inDialog(R.id.txt_confirm));
         // An empty code is caught before any request; an unknown code is refused by the server;
-        // KUKA-3HOURS takes the time from 1 to 4 hours and closes the dialog.
+        // a silent server fails with the network toast; KUKA-3HOURS then takes the time from 1 to
+        // 4 hours and closes the dialog. Every failure leaves the time alone and the dialog open
+        // for another try.
         assertEquals("请输入兑换码", toast());
+        assertFalse(dialogs().isEmpty());
         ((EditText) inDialog(R.id.edt_input)).setText("NO-SUCH-CODE");
         click(inDialog(R.id.txt_confirm));
         waitForToast("兑换码不存在");
+        assertEquals("剩余时长 1小时0分钟", timeLeft(main));
+        assertFalse(dialogs().isEmpty());
+        backend.setAnswering(false);
+        try {
+            ((EditText) inDialog(R.id.edt_input)).setText("KUKA-3HOURS");
+            click(inDialog(R.id.txt_confirm));
+            waitForToast("网络连接异常");
+            assertEquals("剩余时长 1小时0分钟", timeLeft(main));
+            assertFalse(dialogs().isEmpty());
+        } finally {
+            backend.setAnswering(true);
+        }
         ((EditText) inDialog(R.id.edt_input)).setText("KUKA-3HOURS");
         click(inDialog(R.id.txt_confirm));
         waitFor(() -> timeLeft(main).equals("剩余时长 4小时0分钟"));
@@ -230,12 +269,17 @@
         home.onRefresh(main.findViewById(R.id.sf_refresh));
         waitFor(() -> timeLeft(main).contains("169小时"));
 
-        // Opening row 1 queues behind 2 people. Leaving closes the queue dialog, and reopening
-        // queues again.
+        // Opening row 1 queues behind 2 people. Leaving closes the queue dialog and stops the
+        // countdown, and reopening queues again from the back, behind 2 people.
         click(row(main, 1).findViewById(R.id.txt_open));
         waitFor(() -> screen(main).contains("前方排队 2 人"));
         click(inDialog(R.id.txt_leave));
         assertFalse(screen(main).contains("前方排队"));
+        // Six seconds would have reached the ready dialog had the queue kept running; after
+        // leaving, neither the queue nor the ready dialog may come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(screen(main).contains("前方排队"));
+        assertFalse(screen(main).contains("云电脑已就绪"));
         click(row(main, 1).findViewById(R.id.txt_open));
         waitFor(() -> screen(main).contains("前方排队 2 人"));
         // Each 3-second idle moves the queue on one place: 2, then 1, then the ready dialog.
@@ -292,9 +336,13 @@
         assertEquals(View.GONE, ball.getVisibility());
         assertNull(Harness.repository().getRunMachine().blockingFirst().getData());
 
-        // The second half turns the machine on again and uses the row's reset menu, first to reset
-        // after confirming and then to shut down without a confirm dialog.
+        // The second half turns the machine on again; the ball must come back for it, since one
+        // shutdown does not stop the home screen from watching. Then the row's reset menu resets
+        // after confirming and shuts down without a confirm dialog, which hides the ball again.
         Harness.repository().turnOn("6", "RTX 3060", "3060", "x", 6, "x").blockingFirst();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> ball.getVisibility() == View.VISIBLE);
+        assertTrue(texts(ball).contains("正在运行"));
         click(row(main, 0).findViewById(R.id.iv_reset));
         Harness.clickText("重置");
         click(inDialog(R.id.txt_confirm));
@@ -303,6 +351,7 @@
         Harness.clickText("关机");
         waitForToast("关机成功！");
         assertNull(Harness.repository().getRunMachine().blockingFirst().getData());
+        waitFor(() -> ball.getVisibility() == View.GONE);
     }
 
     @Test
@@ -319,9 +368,21 @@
         click(inDialog(R.id.txt_reconnect));
         waitFor(() -> screen(main).contains("云电脑已就绪"));
         click(inDialog(R.id.txt_close));
+        // Declining the confirmation must leave the ready dialog, the running machine and the
+        // ball exactly where they were.
+        AlertDialog keep = (AlertDialog) dialogs().get(dialogs().size() - 1);
+        click(keep.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Harness.frame();
+        assertFalse("a declined shutdown closes its question", dialogs().contains(keep));
+        assertTrue(screen(main).contains("云电脑已就绪"));
+        assertNotNull(Harness.repository().getRunMachine().blockingFirst().getData());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Asking again and confirming shuts the machine down.
+        click(inDialog(R.id.txt_close));
         AlertDialog confirm = (AlertDialog) dialogs().get(dialogs().size() - 1);
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("关机成功！");
+        assertNull(Harness.repository().getRunMachine().blockingFirst().getData());
     }
 
     @Test
